Contact is meant to be terminal, but a simulation rebuilt from the snapshot of a contact stop can fail to see that the pair is touching. The stopping point is only accurate to rounding, while the check at construction demands an exact touch. The rebuilt run may then take further substeps, give another contact epoch, or lose a grazing contact altogether. A state stopped by integrating up to a contact should be recognised as the same contact, with the same pair and epoch, when it is loaded again. Pairs with a real gap must keep moving as they do now.

The constructor sets `stoppedContact` from `overlap()`, and that method accepts a pair only when the centre distance is less than or equal to the sum of the radii. A state in which the bodies interpenetrate is therefore caught. A state that `advance` itself has just stopped at a contact is a different matter, because there the distance is supposed to equal the radii sum, and it only does so up to floating-point error.

There are two sources of that error. The first is the end of `bisectDistance`. The loop moves `left` while the distance is above the radius and `right` otherwise, and the method then returns the midpoint of what remains. Once the bracket is down to neighbouring doubles that midpoint rounds to one of the two ends, and `left` is the end that is still outside. So the reported fraction can lie just before the touch.

The second source is larger. The contact fraction is found on relative motion, but the committed positions are absolute coordinates. A body far from the origin can only be placed on a grid as coarse as the ulp of its coordinate, so the distance measured afterwards can exceed the radii sum by about that much even if the fraction were perfect.

Within one running simulation none of this shows, because `advance` writes `stoppedContact` from the swept pair without looking at the distance again. It matters on a rebuild. `CelestialEngine` constructs a `ManyBodySimulation` from a recorded snapshot and then calls `advance`, so the exact comparison is what decides whether the new object knows it is stopped. The contact is also stored separately, which probably hides the problem in places, but the simulation should not depend on its caller for that.

Take two bodies at x = 100000000000 and x = 100012000000.0000152587890625, level on the other axes, with radii summing to 12000000. The second coordinate is one grid step, 2^-16 metres, past the exact touch. The distance is 12000000.0000152587890625, which is greater than 12000000, so `overlap()` finds nothing today and the rebuilt simulation is free to move. If the pair is closing, the contact comes back with a possibly different epoch and sequence. If it was a graze and the pair is now separating, it never comes back.

The cure is to let a pair count as touching when the gap is too small for the stored coordinates to resolve. I take the largest absolute coordinate of the two bodies, or the radii sum if that is larger, and allow 32 ulps of it. In the example the ulp is 2^-16, the allowance is 0.00048828125 metres, and the gap of 0.0000152587890625 falls inside it, so the constructor records the contact at the snapshot's epoch. With a gap of one metre instead, both the old and the new rule say the bodies are apart.

The same rule holds at small scale. Unit spheres centred at 0 and 2.0000000000000004 are apart by one ulp under the present comparison. The allowance there is 32 times about 4.4e-16, roughly 1.4e-14, and the pair is recognised. I scale by ulp because a fixed distance in metres would be meaningless near the origin and useless far from it.

Thirty-two is a judgement. The drift costs a few roundings per axis for each body, the three axes combine in the distance, and the sweep adds a few ulps of the radius. I expect that to stay below the limit with some room. The estimate assumes the coordinates at the stop are not much smaller than the distance travelled in the last substep. A pair that sweeps past the origin at great common speed could break that assumption, and I accept it as a corner where the old behaviour may remain.

Loosening only the constructor would create the opposite mismatch. A running simulation could commit a state whose gap is inside the allowance and carry on, while a rebuild from that very snapshot would stop. So `advance` has to put the same question to each state it commits. I call `overlap()` after every substep, once the epoch and sequence are updated, and fall back to the swept pair only when it finds nothing.

Asking `overlap()` first also settles which pair is named. If two pairs reach contact within rounding of each other, the sweep prefers the smaller fraction, while a rebuild takes the first pair in loop order. Those can differ. With one method answering for both, the running object and the rebuilt one give an equal `Contact`. The visible consequence is that in such a near tie the reported pair may now be the earlier one in id order, and I say so in the record's documentation.

I also make `bisectDistance` return `right`. The loop keeps that end inside or touching, so the stop leans towards contact and the allowance only has to absorb rounding in the coordinates. I considered relying on this alone, or pushing the step forward until the committed distance is small enough. Neither works for a graze, where the closest approach may never get below the radii sum, so the allowance is the part that carries the fix.

There is one stop this does not touch. When the time to contact is too short to move the epoch, `advance` records the contact without integrating, and the gap may then be wider than the allowance. A rebuild does not know of the contact at construction, but a call whose target leaves room for the proposed step starts from the same positions and epoch and should reach the same decision. I leave that path alone.

The plain comparison stays as the first test, so everything that counts as overlap today still does. A state with NaN coordinates gains no false contact, since a NaN allowance fails the comparison. The cost is one more pass over the pairs per substep. Callers should notice only that a hair's-breadth gap, at load or at the end of a substep, is now a contact, that a near tie may name the earlier pair in id order, and that a contact epoch may shift in its last digits.

A test should drive a pair into contact far from the origin, rebuild from the returned snapshot, and check that `advance` takes zero substeps and returns an equal contact. A grazing pair deserves the same check, since it is the one that gets lost. Two direct cases fix the boundary: the one-grid-step gap above must stop at construction, and the one-metre gap must still integrate. Finally, three bodies in a near tie should name the same pair before and after the rebuild.

@@ -5,8 +5,10 @@
  * definition order. Each step fills the next arrays and copies them back only at the end, so a
  * step reads only the previous state. advance drives the loop: boundedStep picks a power-of-two
  * fraction of the nominal step, contact sweeps every pair over that step for the earliest overlap,
- * and integrate applies the possibly shortened step. Once a contact is recorded, no further
- * substeps are taken.
+ * and integrate applies the possibly shortened step. Every committed state is then tested by
+ * overlap, the same test the constructor applies to a loaded state, so a simulation rebuilt from a
+ * snapshot agrees with the one that produced it about which bodies touch. Once a contact is
+ * recorded, no further substeps are taken.
  */
 package com.melnevex.core.space.celestial;
 
@@ -31,6 +33,12 @@
      * current relative speed.
      */
     private static final double CROSSING_FRACTION = 0.25d;
+    /**
+     * A gap of at most this many ulps of the pair's largest coordinate, or of its radii sum if that
+     * is larger, counts as touching. It is meant to exceed the rounding left by the sweep and the
+     * drift, so that a state stopped at contact still reads as contact when it is loaded again.
+     */
+    private static final double CONTACT_ULPS = 32.0d;
 
     /**
      * Result of a bounded advance. A contact, when present, is terminal: no
@@ -41,7 +49,11 @@
                           double backlogSeconds,
                           @Nullable Contact contact) {}
 
-    /** Overlap that stopped the integrator at its epoch. */
+    /**
+     * Overlap that stopped the integrator at its epoch. Surfaces closer than the rounding of the
+     * stored coordinates count as touching. When several pairs touch in the stopped state, the
+     * first one in id order is named.
+     */
     public record Contact(String firstId, String secondId, double epochSeconds) {}
 
     /**
@@ -124,6 +136,8 @@
         epochSeconds = initial.epochSeconds();
         sequence = initial.sequence();
         // Bodies that already touch at the initial epoch stop the simulation before any advance.
+        // This includes a state that an earlier simulation integrated up to a contact, whose
+        // distance may exceed the radii sum by rounding.
         stoppedContact = overlap();
         // The first half kick in integrate and the curve term in contact both read these initial
         // accelerations.
@@ -177,7 +191,11 @@
             epochSeconds += h;
             sequence = nextSequence;
             substeps++;
-            if (swept != null) {
+            // The committed state decides first, exactly as it would in a simulation rebuilt from
+            // this snapshot, so both stop here and name the same pair.
+            stoppedContact = overlap();
+            // The sweep still has the last word if rounding left its pair outside the allowance.
+            if (stoppedContact == null && swept != null) {
                 stoppedContact = new Contact(swept.firstId(), swept.secondId(), epochSeconds);
             }
         }
@@ -293,13 +311,41 @@
     }
 
     /**
-     * Returns the first pair in id order; exact touching counts as overlap.
+     * Tells whether bodies i and j touch in the current state. A remaining gap that the stored
+     * coordinates are too coarse to resolve counts as touching.
+     */
+    private boolean touching(int i, int j) {
+        double radii = definitions.get(i).radiusMetres() + definitions.get(j).radiusMetres();
+        double separation = distance(position, i, j);
+        if (separation <= radii) {
+            return true;
+        }
+        // Example: near coordinate 1e11 one ulp is 2^-16 m, so gaps up to 2^-11 m, about half a
+        // millimetre, are accepted. A NaN scale fails the comparison.
+        return separation - radii <= CONTACT_ULPS * Math.ulp(coordinateScale(i, j, radii));
+    }
+
+    /**
+     * Largest magnitude among the radii sum and the coordinates of bodies i and j. Its ulp is the
+     * finest spacing at which the separation of the pair can be trusted.
+     */
+    private double coordinateScale(int i, int j, double radii) {
+        double scale = radii;
+        for (int k = 0; k < 3; k++) {
+            scale = Math.max(scale, Math.max(Math.abs(position[i * 3 + k]), Math.abs(position[j * 3 + k])));
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the first pair in id order that touches in the current state, or null. The
+     * constructor and every completed substep both ask here, so a loaded state and a running one
+     * are judged by the same rule.
      */
     private @Nullable Contact overlap() {
         for (int i = 0; i < definitions.size(); i++) {
             for (int j = i + 1; j < definitions.size(); j++) {
-                if (distance(position, i, j) <= definitions.get(i).radiusMetres()
-                        + definitions.get(j).radiusMetres()) {
+                if (touching(i, j)) {
                     return new Contact(definitions.get(i).id(), definitions.get(j).id(), epochSeconds);
                 }
             }
@@ -419,7 +465,9 @@
                 right = middle;
             }
         }
-        return left + (right - left) * 0.5d;
+        // The midpoint of the final bracket can round to left, which is still outside. The right
+        // end is inside or touching, so the step ends on the contact side.
+        return right;
     }
 
     /**
